The monthly scores screen forgets which range tab the user picked. When the connection comes back, it always loads the current month, even if the last-month or three-month tab is highlighted, so the rows can belong to a different range than the tab says. When the system rebuilds the screen, for example after a rotation, it also jumps back to the current month. The screen should hold on to the picked range in both cases, so that the highlighted tab and the loaded scores agree. A fresh opening should still start on the current month.

The screen has three range tabs, and nothing in the places I am touching keeps track of which one is picked. The tab handlers recolour the views and go on to the online check, so the choice lives only in backgrounds and text colours. Two other paths need that choice and cannot get it: onNetworkConnectionChanged, which passes the literal "thisMonth" to gameLoad, and onCreate, which highlights firstMonth and then loads "thisMonth" whatever savedInstanceState holds.

Take a user who taps lastMonth and then loses and regains the connection. Today lastMonth has the text_bg background and white text, and onNetworkConnectionChanged(true) still calls gameLoad("thisMonth", ...). The comment above that method even says that the tab highlights do not change. Current-month scores can therefore appear under the last-month tab. With the new code the same sequence calls gameLoad("lastMonth", ...), so the request matches the tab.

Now take a rotation while threeMonth is picked, assuming the manifest lets the system recreate the activity, which I still have to check. Today onCreate gives firstMonth the highlight and requests "thisMonth", so the choice is lost. With the new code the outgoing instance writes "threeMonth" to its state bundle, and the next onCreate reads it back, highlights threeMonth and requests "threeMonth". The same path covers a process that the system kills in the background and later restores.

The missing piece is one field that holds the picked range. I add chosen, with "thisMonth" as its initial value, and make a single function, highlight, responsible for both setting it and colouring the tabs. If each handler assigned the field beside its own six colour calls, the highlight and the stored range could drift apart the next time someone changes a tab. With one function, a tab cannot be coloured as picked without its range being recorded too.

The obvious alternative is to reuse orderBy, which the header comment describes as the range gameLoad records. I decide against it because it answers a different question: it says what was requested last, not what is picked. A tap made while offline most likely sends no request, so orderBy would still hold the earlier range at exactly the moment the reconnect needs the new one. Assigning orderBy from the tab handlers would also interfere with how replies are matched to requests, and this task gives no reason to touch that.

Another option is to keep the choice in the companion object next to responce, where it would survive a rotation for free. However, it would then be shared by every instance and would outlive the screen, so leaving and reopening it would land on the old tab. The task wants a fresh opening to start on the current month. The instance state bundle has the right lifetime: it comes back when the system rebuilds the activity, and it is absent when the user opens the screen anew. Only the key, CHOSEN_RANGE, goes into the companion, and it is private.

Callers notice nothing on a normal opening. MandiGameActivity starts this screen with a plain Intent that carries no extras, and that stays the way in. In that case savedInstanceState is null, the lookup falls back to chosen, and chosen still has its initial "thisMonth". The first highlight and the first request are therefore the same as today.

The offline start deserves a check of its own. onCreate registers the receiver before the online check, and the offline branch shows the snackbar and returns before gameLoad. I call highlight ahead of both, so a screen rebuilt without a connection already shows the saved tab and has chosen set. When the connection returns, onNetworkConnectionChanged loads that range. The two fixes also depend on each other here: CONNECTIVITY_ACTION is a sticky broadcast, so the receiver probably reports the current state soon after registration, and a hard-coded "thisMonth" in that callback would undo a restored choice at once.

There is one small difference in onCreate. Today it styles only firstMonth, which probably relies on the layout drawing the other two tabs as unpicked. Since highlight styles all three, lastMonth and threeMonth now explicitly get R.drawable.bg and black text on the first opening. Those are the values the handlers already use for an unpicked tab, so I expect no visible change, but the layout defaults should be compared once.

In highlight I pair each range string with its view in a map and loop over it, choosing text_bg and white for the match and bg and black for the rest. This replaces six calls in each handler and gives the same result for each tap. The strings are the ones the screen already passes to gameLoad, so nothing new reaches the server. The bundle only ever receives a value that went through highlight or the initial "thisMonth", so I see no need to validate what comes back.

Some comments become false and have to move with the code. The header says that onCreate marks the current-month tab and asks for the current month, the onCreate comment explains the fixed firstMonth highlight, and the one above onNetworkConnectionChanged describes a reload of the current month. I rewrite all three so that they speak of the chosen range.

A test should pin down four cases. A fresh start requests "thisMonth" with firstMonth highlighted. After a tap on lastMonth, onNetworkConnectionChanged(true) requests "lastMonth". After a tap on threeMonth, recreating the activity highlights threeMonth and requests "threeMonth". Finally, a tap on lastMonth while offline, followed by a reconnect, requests "lastMonth", which is the case that reusing orderBy would probably get wrong. onNetworkConnectionChanged(false) should still send nothing, because the isConnected check stays in place.

@@ -1,8 +1,9 @@
 /*
  * Loads a score list for one of three date ranges and shows it in a recycler view, reloading when
  * a range tab is tapped or the connection comes back. onCreate sets up the back arrow and the
- * three tabs, marks the current-month tab as chosen, registers the connectivity receiver and, when
- * online, asks for the current month. Every load goes through gameLoad, which records the range in
+ * three tabs, marks the chosen tab (the current month on a first opening, the saved one when the
+ * screen is rebuilt), registers the connectivity receiver and, when online, asks for that range.
+ * A reconnect reloads the chosen range too. Every load goes through gameLoad, which records it in
  * orderBy and sends a request built from the stored id. On a "200" reply for that same range,
  * gameLoad stores the list in the companion and shows it. onResume makes this screen the
  * receiver's listener, and onDestroy releases the receiver registered in onCreate.
@@ -42,7 +43,13 @@
          * one; being in the companion, it is shared by every instance of this screen.
          */
         var responce:ArrayList<MandiMonthalyModel.Data> = ArrayList()
-    }
+
+        // Key of the chosen range in the saved instance state.
+        private const val CHOSEN_RANGE = "chosenRange"
+    }
+    // The range of the highlighted tab. Unlike orderBy, it also changes when a tab is tapped while
+    // offline and no request is sent.
+    private var chosen = "thisMonth"
     // Built on first use, so no network client is made until gameLoad first runs.
     private val service: NetworkInterface by lazy { NetworkService.NetworkService.service() }
     // This one instance is registered in onCreate and handed to release in onDestroy, so both
@@ -67,10 +74,9 @@
             menu()
             color()
             gameName.text = Constants.game.preference("")
-            // Matches the highlight the firstMonth handler sets, since the first load below asks
-            // for the current month.
-            firstMonth.setBackgroundResource(R.drawable.text_bg)
-            firstMonth.setTextColor(ContextCompat.getColor(this, R.color.white))
+            // A rebuilt screen returns to the saved range; a first opening has none and starts on
+            // the current month. The first load below asks for the range marked here.
+            highlight(savedInstanceState?.getString(CHOSEN_RANGE) ?: chosen)
             // Registered before the online check, so the receiver is registered even when the
             // early return below is taken.
             registerReceiver(
@@ -83,8 +89,30 @@
                 showscore.snackbar("Please check your internet connection")
                 return
             }
-            gameLoad("thisMonth", Constants.ids.preference(""))
+            gameLoad(chosen, Constants.ids.preference(""))
         }catch (e:Exception){}
+    }
+
+    // Keeps the chosen range for the next onCreate when the system rebuilds the screen.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHOSEN_RANGE, chosen)
+    }
+
+    // Records month as the chosen range, marks its tab and resets the other two, so the highlight
+    // and the stored range always agree.
+    private fun highlight(month: String) {
+        chosen = month
+        val tabs = mapOf(
+                "thisMonth" to firstMonth,
+                "lastMonth" to lastMonth,
+                "threeMonth" to threeMonth
+        )
+        for ((range, tab) in tabs) {
+            val picked = range == month
+            tab.setBackgroundResource(if (picked) R.drawable.text_bg else R.drawable.bg)
+            tab.setTextColor(ContextCompat.getColor(this, if (picked) R.color.white else R.color.black))
+        }
     }
 
     private fun menu() {
@@ -114,12 +142,7 @@
     // hide the list and divider, then either warn when offline or load that tab's range.
     private fun color() {
         firstMonth.click {
-            firstMonth.setBackgroundResource(R.drawable.text_bg)
-            lastMonth.setBackgroundResource(R.drawable.bg)
-            threeMonth.setBackgroundResource(R.drawable.bg)
-            firstMonth.setTextColor(ContextCompat.getColor(this, R.color.white))
-            lastMonth.setTextColor(ContextCompat.getColor(this, R.color.black))
-            threeMonth.setTextColor(ContextCompat.getColor(this, R.color.black))
+            highlight("thisMonth")
             val online = isOnline(this)
             try {
                 if(!online){
@@ -139,12 +162,7 @@
             }
         }
         lastMonth.click {
-            lastMonth.setBackgroundResource(R.drawable.text_bg)
-            firstMonth.setBackgroundResource(R.drawable.bg)
-            threeMonth.setBackgroundResource(R.drawable.bg)
-            lastMonth.setTextColor(ContextCompat.getColor(this, R.color.white))
-            firstMonth.setTextColor(ContextCompat.getColor(this, R.color.black))
-            threeMonth.setTextColor(ContextCompat.getColor(this, R.color.black))
+            highlight("lastMonth")
             val online = isOnline(this)
             try {
                 if(!online){
@@ -161,12 +179,7 @@
 
         }
         threeMonth.click {
-            threeMonth.setBackgroundResource(R.drawable.text_bg)
-            lastMonth.setBackgroundResource(R.drawable.bg)
-            firstMonth.setBackgroundResource(R.drawable.bg)
-            threeMonth.setTextColor(ContextCompat.getColor(this, R.color.white))
-            firstMonth.setTextColor(ContextCompat.getColor(this, R.color.black))
-            lastMonth.setTextColor(ContextCompat.getColor(this, R.color.black))
+            highlight("threeMonth")
             val online = isOnline(this)
             try {
                 if(!online){
@@ -247,12 +260,12 @@
         }
     }
 
-    // When the connection returns, this reloads the current month; it does not change the tab
-    // highlights.
+    // When the connection returns, this loads the range of the highlighted tab, including one that
+    // was tapped while offline.
     override fun onNetworkConnectionChanged(isConnected: Boolean) {
         if (isConnected) {
             try {
-                gameLoad("thisMonth", Constants.ids.preference(""))
+                gameLoad(chosen, Constants.ids.preference(""))
             } catch (e: Exception) {
             }
 
